The demo-device request methods are hard to call correctly because their parameter names often do not match the request fields they fill. The worst case is the mockup verification call, where a parameter named `latitude` is sent as `device`, one named `imei` is sent as `areaid`, and so on. Callers already pass a confusing mix of ids into these slots.

Every method's signature and documentation should state exactly which request field each argument fills and in what order. The requests sent to the server must stay byte for byte the same, and existing positional calls must keep working.

The class is a thin layer over the HTTP builder. Each method takes a few strings, puts them into query, form or JSON fields under fixed keys, and hands the request to a callback. The keys are the real contract with the server. The parameter names are what a caller reads when deciding which value goes where. In several methods these two disagree.

The clearest case is loadMockupVerification. Its parameters are declared as areaName, ppid, areaid, longitude, latitude, type and imei, in that order. They are sent under uuid, imei, latitude, longitude, device, type and areaid. Only longitude and type line up. A caller that trusts the signature and puts a real latitude in the fifth slot sends it as device. A caller that puts an IMEI in the last slot sends it as areaid. The presenter already calls this method with showPlayId, pid, skuId, proId, memberId, identifyCode and theatreId. That suggests nobody can tell from the signature what each slot means any more.

The same mismatch appears more mildly elsewhere:
- loadProductInfo names its second and third arguments commodityId and source, but sends them as dpId and type.
- loadDemoDetail takes ischild and sends isAuto.
- loadDemoPrice takes id and sends productId.
- loadDemoImages takes id and sends ppid.
- submitMockupRecord takes pid and fills the ppid key.
- submitMockupDisplay takes uuid and imei and sends them as area and ppid. It also takes an int called about that only decides isFirstIn.

Several inline comments exist only to explain these mismatches, for example "commodityId is sent as dpId" and "the pid argument fills the ppid key". That shows the names fight the code.

The cause is that the signatures and the wire keys drifted apart. Nothing ties one to the other. I want each parameter to carry the name of the field it fills. I also want each method to get a short Javadoc listing, per parameter, the key it is sent under. That covers the odd cases: the lowercase shopid in viewProductRecord, the JSON body in submitMockupRecord, and the null isFirstIn in submitMockupDisplay. The signature then documents the protocol, and the inline comments that only translate names can go.

I considered fixing the worst method the other way. I could keep the parameter names and rewire the addParam calls so that latitude goes under latitude and so on. That would change what the server receives for every current caller, because callers pass values positionally. The presenter's arguments would land under different keys. The server almost certainly depends on today's mapping, so I leave the wire untouched.

Reordering the parameters to a more natural order would break every existing call site for the same reason. I keep every method's parameter order, types and callback types exactly as they are. Java callers only see positions, and the Kotlin view model calls loadDemoImages and loadDemoDetail positionally. Renaming parameters is therefore invisible to them.

I also considered pulling the shared "product/demoPhone/…/v1" URL prefix into a helper. That touches the URLs rather than the argument contract, and it is a separate concern. Keeping the change to names and documentation means every request can be compared against today's and shown to be identical.

Here are two concrete examples. With loadMockupVerification("a", "b", "c", "d", "e", "f", "g"), the current code sends act=MoblieMockupVerification, uuid=a, imei=b, latitude=c, longitude=d, device=e, type=f, areaid=g. With the new signature (uuid, imei, latitude, longitude, device, type, areaid), the same call sends exactly the same pairs. The difference is that the fifth parameter is now called device, so a reader no longer thinks it is a latitude.

For the second example, take submitMockupDisplay("shop", "12", "999", 0). Today it posts act=submitMobileMockupDisploay, area=shop, areaid=12, ppid=999, isFirstIn=null. After the renaming to area, areaid, ppid and firstIn, it posts the same fields. The condition firstIn == 1 ? "1" : null behaves exactly as about == 1 did. A value of 1 gives "1", and 0, 2 or any negative gives null. How a null value is encoded is still up to the request builder, and the Javadoc says so.

submitMockupRecord has its own trap. Its argument order is imei, shopId, then the product id, but the JSON object is written ppid first. Renaming pid to ppid makes the third slot obviously the product id. The Javadoc also notes that all three values travel in the JSON body rather than as query parameters.

viewProductRecord already names its parameters sensibly. It still gets documentation, because its order is shopId before ppid, the reverse of most neighbours. Its shop key is lowercase shopid, unlike the shopId used by the demo-phone calls. That existing inline note moves into the Javadoc so it is not lost.

loadDemoImages keeps its remark that only the ppid identifies the image set and no shop is sent. The Kotlin view model calls it with a single id and a callback. After renaming, that single string is plainly the ppid.

There are few edge cases, because behaviour does not change. The one subtle point is the file header, which says the class has no fields and that the methods are independent. That stays true, since I add no fields and no shared state. Each old inline comment that would become misleading is either dropped, because the new parameter name makes it redundant, or folded into the Javadoc. None of them keeps naming a parameter that no longer exists.

A test should pin the wire mapping per position, not per name. For each method, it should call with distinct marker values and capture the built request through a stub or recording HTTP layer. It should then assert the exact key/value pairs: uuid, imei, latitude, longitude, device, type and areaid for the verification call; ppid, imei and shopId inside the JSON body for the record call; and isFirstIn being "1" only for firstIn equal to 1. Such a test would have passed before and must still pass. That is the guarantee that this is a pure clarity change and not a protocol change.

@@ -21,67 +21,114 @@
 
 public class ShowPlayModel {
 
-    public void loadProductInfo(String ppid, String commodityId, String source, ResultCallback<GoodsInfoApp> callback) {
-        // commodityId is sent as dpId and source as type, next to ppid.
+    /**
+     * Loads the product shown on a demo device.
+     *
+     * @param ppid     sent as ppid
+     * @param dpId     sent as dpId
+     * @param type     sent as type
+     * @param callback receives the parsed {@link GoodsInfoApp}
+     */
+    public void loadProductInfo(String ppid, String dpId, String type, ResultCallback<GoodsInfoApp> callback) {
         new HttpRequest().get()
                 .url(ApiUrls.PRODUCT_INFO)
                 .addParam("ppid", ppid)
-                .addParam("dpId", commodityId)
-                .addParam("type", source)
+                .addParam("dpId", dpId)
+                .addParam("type", type)
                 .build()
                 .enqueue(callback);
     }
 
-    public void loadDemoDetail(String id, String shopId, boolean ischild, ApiResponseValidator<ShowPlayNewBean> callback) {
-        // The ischild flag is sent under the isAuto key.
+    /**
+     * Loads the demo-phone detail for one product in one shop.
+     *
+     * @param ppid     sent as ppid
+     * @param shopId   sent as shopId
+     * @param isAuto   sent as isAuto
+     * @param callback receives the parsed {@link ShowPlayNewBean}
+     */
+    public void loadDemoDetail(String ppid, String shopId, boolean isAuto, ApiResponseValidator<ShowPlayNewBean> callback) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "product/demoPhone/detail/v1")
-                .addParam("ppid", id)
+                .addParam("ppid", ppid)
                 .addParam("shopId", shopId)
-                .addParam("isAuto", ischild)
+                .addParam("isAuto", isAuto)
                 .build()
                 .enqueue(callback);
     }
 
-    public void loadDemoPrice(String ppid, String shopId, String id, ApiResponseValidator<ShowPlayPriceBean> callback) {
+    /**
+     * Loads the demo-phone price.
+     *
+     * @param ppid      sent as ppid
+     * @param shopId    sent as shopId
+     * @param productId sent as productId
+     * @param callback  receives the parsed {@link ShowPlayPriceBean}
+     */
+    public void loadDemoPrice(String ppid, String shopId, String productId, ApiResponseValidator<ShowPlayPriceBean> callback) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "product/demoPhone/price/v1")
                 .addParam("ppid", ppid)
                 .addParam("shopId", shopId)
-                .addParam("productId", id)
+                .addParam("productId", productId)
                 .build()
                 .enqueue(callback);
     }
 
-    public void loadDemoImages(String id, ApiResponseValidator<ShowPlayResourceBean> callback) {
-        // Only the ppid identifies the image set; no shop is sent.
+    /**
+     * Loads the demo-phone images. Only the ppid identifies the image set; no shop is sent.
+     *
+     * @param ppid     sent as ppid
+     * @param callback receives the parsed {@link ShowPlayResourceBean}
+     */
+    public void loadDemoImages(String ppid, ApiResponseValidator<ShowPlayResourceBean> callback) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "product/demoPhone/image/v1")
-                .addParam("ppid", id)
+                .addParam("ppid", ppid)
                 .build()
                 .enqueue(callback);
     }
 
-    public void loadMockupVerification(String areaName, String ppid, String areaid, String longitude, String latitude, String type, String imei, ResultCallback<ShowPlayVerifyBean> callback) {
+    /**
+     * Verifies a demo device, sent with act=MoblieMockupVerification. Each argument is sent
+     * under the key of the same name, in this order.
+     *
+     * @param uuid      sent as uuid
+     * @param imei      sent as imei
+     * @param latitude  sent as latitude
+     * @param longitude sent as longitude
+     * @param device    sent as device
+     * @param type      sent as type
+     * @param areaid    sent as areaid
+     * @param callback  receives the parsed {@link ShowPlayVerifyBean}
+     */
+    public void loadMockupVerification(String uuid, String imei, String latitude, String longitude, String device, String type, String areaid, ResultCallback<ShowPlayVerifyBean> callback) {
         new HttpRequest().get()
                 .url(ApiConfig.getWebBaseUrl() + "/webView/webapi.aspx")
                 .addParam("act", "MoblieMockupVerification")
-                .addParam("uuid", areaName)
-                .addParam("imei", ppid)
-                .addParam("latitude", areaid)
+                .addParam("uuid", uuid)
+                .addParam("imei", imei)
+                .addParam("latitude", latitude)
                 .addParam("longitude", longitude)
-                .addParam("device", latitude)
+                .addParam("device", device)
                 .addParam("type", type)
-                .addParam("areaid", imei)
+                .addParam("areaid", areaid)
                 .build()
                 .enqueue(callback);
     }
 
-    public void submitMockupRecord(String imei, String shopId, String pid, ResultCallback<String> callback) {
-        // ppid, imei and shopId are packed into one JSON object and sent as the raw request body,
-        // not as query parameters; the pid argument fills the ppid key.
+    /**
+     * Submits a mockup record. ppid, imei and shopId are packed into one JSON object and sent as
+     * the raw request body, not as query parameters.
+     *
+     * @param imei     sent as the imei key of the body
+     * @param shopId   sent as the shopId key of the body
+     * @param ppid     sent as the ppid key of the body
+     * @param callback receives the raw response
+     */
+    public void submitMockupRecord(String imei, String shopId, String ppid, ResultCallback<String> callback) {
         JSONObject verifyBean = new JSONObject();
-        verifyBean.put("ppid", pid);
+        verifyBean.put("ppid", ppid);
         verifyBean.put("imei", imei);
         verifyBean.put("shopId", shopId);
         new HttpRequest().postJson()
@@ -91,9 +138,16 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Records a product view, sent with act=ViewProduct to VIEW_PRODUCT. Note the order: the
+     * shop comes first, the product second.
+     *
+     * @param shopId   sent under the lowercase key shopid, unlike the shopId used by the
+     *                 demo-phone calls
+     * @param ppid     sent as ppid
+     * @param callback receives the raw response
+     */
     public void viewProductRecord(String shopId, String ppid, ResultCallback<String> callback) {
-        // act=ViewProduct selects the action at VIEW_PRODUCT; the shop key here is lowercase
-        // shopid, unlike the shopId used by the demo-phone calls.
         new HttpRequest().get()
                 .url(ApiUrls.VIEW_PRODUCT)
                 .addParam("ppid", ppid)
@@ -103,16 +157,24 @@
                 .enqueue(callback);
     }
 
-    public void submitMockupDisplay(String uuid, String areaid, String imei, int about, ResultCallback<String> callback) {
-        // isFirstIn is "1" when about equals 1 and null otherwise; for example, about=0 passes
-        // null, and how a null value is encoded is left to the request builder.
+    /**
+     * Submits a mockup display as form fields, sent with act=submitMobileMockupDisploay.
+     *
+     * @param area     sent as area
+     * @param areaid   sent as areaid
+     * @param ppid     sent as ppid
+     * @param firstIn  1 sends isFirstIn as "1"; any other value, for example 0, passes null,
+     *                 and how a null value is encoded is left to the request builder
+     * @param callback receives the raw response
+     */
+    public void submitMockupDisplay(String area, String areaid, String ppid, int firstIn, ResultCallback<String> callback) {
         new HttpRequest().post()
                 .url(ApiUrls.MOCKUP_DISPLAY)
                 .addParam("act", "submitMobileMockupDisploay")
-                .addParam("area", uuid)
+                .addParam("area", area)
                 .addParam("areaid", areaid)
-                .addParam("ppid", imei)
-                .addParam("isFirstIn", about == 1 ? "1" : null)
+                .addParam("ppid", ppid)
+                .addParam("isFirstIn", firstIn == 1 ? "1" : null)
                 .build()
                 .enqueue(callback);
     }
